GPS frames are lost whenever a frame does not arrive inside a single TCP packet. TCP delivers a stream, so a frame can end in one read and finish in the next. Today the start of such a frame is logged as broken, and its tail is thrown away as the bytes before the first marker of the next packet. A packet that ends right after the marker loses that marker altogether. The receiver should put such split frames back together across packets and decode them. Frames that fit in one packet, and frames that are really malformed, should behave as they do now.

The handler turns each packet into hex text and works on that text alone. It replaces every byte-aligned "fffe" with a comma and splits on commas. It drops the piece before the first marker, puts the marker back on each remaining piece, and decodes a piece only if its length equals the length byte times two plus six. Every call starts fresh. Nothing from one packet is carried into the next.

That is the cause of the gap. On a TCP stream, packet boundaries have nothing to do with frame boundaries. Take two reads whose bytes are ff fe 03 aa and then bb cc. Under the present lines the first read gives the hex "fffe03aa". The only frame has eight characters, but its length byte 03 asks for 3*2+6 = 12, so it is logged as "数据不正常 不解析". The second read gives "bbcc". That contains no "fffe", so nothing is parsed at all. One complete GPS frame is lost, and the log says it was malformed.

There is a second, smaller loss that comes from how the split is called. String.split(",") drops trailing empty strings. If a packet is "fffe01aafffe", the replacement yields ",01aa,". The split gives only the empty first piece and "01aa", so "fffe01aa" is decoded. The final marker, which is the start of the next frame, disappears without a trace. Its body then arrives in the next packet before any marker and is skipped as the leading piece.

My plan is to keep one piece of state on the application object: the hex of an unfinished last frame, or null when nothing is waiting. On each packet that text goes in front of the new hex before any matching is done. Only the last piece of a packet can be incomplete, because any other piece is followed by a marker in the same packet. So only the last piece can be kept back. A last piece qualifies in two cases. One is that it is still shorter than six characters, so even its length byte has not arrived. The other is that it is shorter than the length its length byte declares. A last piece longer than declared is still logged as broken, as are all middle pieces that do not match. That keeps today's judgement of truly malformed data.

I prefer this to buffering raw bytes, or to rewriting the parser as a byte-level state machine. The existing matching already works on hex text and already keeps markers aligned to bytes with the \G pattern. The kept text always starts with "fffe" at offset zero and always has an even length. Prepending it therefore keeps every later marker on an even offset, and the regex goes on working unchanged. The kept piece also turns the leading piece of the joined text into an empty string, and the loop already skips that piece from index 1. To catch the lost trailing marker I switch the split to a limit of -1. That keeps the trailing empty piece, which then becomes a bare "fffe" frame, shorter than six characters and last, and so it is kept. Empty pieces in the middle were already kept by split before, and they stay skipped by the same length check, so that case does not change.

With the new lines the first example runs differently. The read "fffe03aa" leaves "fffe03aa" waiting and logs nothing. The read "bbcc" becomes "fffe03aabbcc", which splits into an empty piece and "03aabbcc". The frame is twelve characters, its length byte asks for twelve, and DataUtils.visonGps receives the bytes ff fe 03 aa bb cc. For "fffe01aafffe" followed by "0255ee", the first read decodes "fffe01aa" and keeps "fffe". The second read becomes "fffe0255ee", ten characters against a declared 2*2+6 = 10, and it is decoded too.

The kept text cannot grow without bound. It is stored only when it is shorter than six characters or than the length it declares, and a length byte can declare at most 0xff*2+6 = 516 characters. A stale piece also cannot swallow good data. If its tail was really lost, the next packet normally starts with its own marker. The joined text then splits the stale piece off as a middle piece, which is logged as broken, and the new frame is decoded as usual. The same holds when a frame body happens to hold "fffe" at an even offset and the bogus tail is last. It is kept for one packet and is then logged the way such pieces are logged today.

The kept text has to be dropped in a few places. I clear it at the start of every call, before it might be stored again. So when there is no analysisListener, or the joined text has no "fffe", nothing is carried forward. Detaching the listener, as the control screen does on its way out, also drops the waiting piece on the next packet. I also clear it in the catch block, so a failure in parsing or in decoding does not leave half-handled data to be joined with the next read. The "完整：" log text now shows the joined hex, not only the latest packet. I take that as the more useful thing to log when a frame is rejected.

On threading, onTcpReceiveData is probably called from a single reading thread in the base class, the way such receive callbacks usually are. So a plain private field is enough here, and I add no locking. That should still be checked against the base class's receive loop. The new field is private, so getInstance, restart, setAnalysisListener, writeUDPCmd and the SAVE_PATH users compile and behave exactly as before.

Two comments become false and need mending. The class header says frames are found per packet, and the loop comment says the piece before the first marker is always skipped. I also reword the short-piece comment to cover the new exception for the last piece.

A test should pin down several cases. A frame split across two calls must be decoded once. A packet ending in a bare "fffe" must give a frame together with the next packet. A complete frame in one packet must be decoded at once and leave nothing waiting. A last frame longer than its length byte must still be logged and not kept. A stale waiting piece followed by a packet that starts with a marker must not stop the new frame from being decoded.

@@ -1,9 +1,11 @@
 /*
  * Handles app-wide setup and reads GPS frames out of raw TCP data. onCreate stores the singleton,
  * turns off the TCP source check, enables logging only in debug builds and loads the hand file.
- * onTcpReceiveData turns each packet into hex text and splits it at byte-aligned "fffe" markers.
- * It checks each frame against its length byte and passes the good ones, as bytes, to
- * DataUtils.visonGps together with analysisListener. restart finishes the tracked activities and
+ * onTcpReceiveData turns each packet into hex text, puts any unfinished frame left over from the
+ * previous packet in front of it and splits it at byte-aligned "fffe" markers. It checks each
+ * frame against its length byte and passes the good ones, as bytes, to DataUtils.visonGps
+ * together with analysisListener. A last frame that is still shorter than its length byte asks
+ * for is kept and completed by the next packet. restart finishes the tracked activities and
  * opens SplashActivity again.
  */
 package com.galvovo.tello.app;
@@ -22,6 +24,9 @@
 
 public class MyApplication extends BaseApplication {
     public static MyApplication instance;
+    // Hex of a last frame whose remaining bytes have not arrived yet; null when nothing waits.
+    // It always starts with "fffe" and holds whole bytes, so the markers stay byte-aligned.
+    private String pendingFrameHex;
 
     @Override
     public void onCreate() {
@@ -43,21 +48,35 @@
     @Override
     public void onTcpReceiveData(byte[] bytes) {
         super.onTcpReceiveData(bytes);
-        // All matching below works on this hex text, where each byte is two characters.
-        String hex = ObjectUtils.bytesToHexString(bytes);
+        // All matching below works on this hex text, where each byte is two characters. An
+        // unfinished frame from the previous packet goes in front, so a frame split over two
+        // packets is joined again.
+        String received = ObjectUtils.bytesToHexString(bytes);
+        String hex = pendingFrameHex == null ? received : pendingFrameHex + received;
+        // The waiting frame is used up here; it is only kept again if the last frame below is
+        // still incomplete.
+        pendingFrameHex = null;
         // Nothing is parsed while there is no listener or when no "fffe" appears anywhere in the
-        // text.
+        // text; a waiting frame is then dropped.
         if (analysisListener != null && hex.contains("fffe")) {
             try {
                 // Only a marker that starts on a byte (an even offset) counts: each becomes ','.
-                // The piece before the first marker is skipped. Each piece gets its marker back
-                // below.
-                String[] split = hex.replaceAll("\\G((?:..)*?)fffe", "$1,").split(",");
+                // The piece before the first marker is skipped; it is empty when a waiting frame
+                // was put in front. Each piece gets its marker back below. The -1 keeps a trailing
+                // empty piece, so a packet that ends in a bare marker does not lose it.
+                String[] split = hex.replaceAll("\\G((?:..)*?)fffe", "$1,").split(",", -1);
                 int length = split.length;
                 for (int i = 1; i < length; i++) {
                     String frame = "fffe" + split[i];
-                    // A piece too short for its length byte is skipped, like any broken piece.
+                    // Only the last piece can be cut off by the end of the packet; every other
+                    // piece is followed by a marker.
+                    boolean last = i == length - 1;
+                    // A piece too short for its length byte is skipped, like any broken piece,
+                    // unless it is the last one: then its length byte may still be on its way.
                     if (frame.length() < 6) {
+                        if (last) {
+                            pendingFrameHex = frame;
+                        }
                         continue;
                     }
                     String lengthByte = frame.substring(4, 6);
@@ -67,12 +86,17 @@
                     int frameLength = Integer.parseInt(lengthByte, 16) * 2 + 6;
                     if (frame.length() == frameLength) {
                         DataUtils.visonGps(analysisListener, ObjectUtils.hexStringToByte(frame));
+                    } else if (last && frame.length() < frameLength) {
+                        // The rest of this frame comes with the next packet; keep it until then.
+                        pendingFrameHex = frame;
                     } else {
                         LogUtils.i("数据不正常 不解析 " + frame + "  完整：" + hex);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing half-parsed is carried into the next packet.
+                pendingFrameHex = null;
                 LogUtils.i("解析异常 " + hex);
             }
         }
